The sign-out row on the account screen asks for confirmation, but only accepting it is tested. Cover the reader who backs out of the question: they should stay signed in, on the same screen, with library sync still running, so a mistaken tap never costs them their session.

Signing out is the one destructive action on the account screen, and the confirmation dialog exists so that a stray tap does no harm. The tests need to hold both halves of that promise. If the row started the sign-out as soon as it was tapped and showed the dialog only for form, or if closing the dialog were treated as agreement, a test that only accepts the question would probably still pass.

I want a separate test for this rather than a detour inside the accepting one, so that a failure names the broken path. It signs in, opens the ACCOUNT target, waits for the four rows, taps "Sign out" and checks that the dialog is showing. It then calls cancel() on the dialog, the route that the back button normally takes. Clicking a negative button is the other choice, but that would tie the test to a button whose presence and wiring still have to be checked.

The awkward part is proving that something does not happen. Sign-out work is probably not finished within the click itself, so asserting right after cancel() could pass too early. Idling the main looper first runs whatever has been posted there. Work still pending on a background thread could slip past, so this is a strong check but not an absolute one.

Four outcomes matter afterwards: the dialog is gone, the activity is not finishing, no service has been stopped, and the user repository still reports a logged-in user. For reader@example.com, isUserLogged() should be true and nextStoppedService null once the question is cancelled. If a regression signed the reader out on the first tap, isUserLogged() would be false and the new test would fail, whereas today nothing exercises that path. The null check needs assertNull, which joins the other JUnit assertion imports. Production behaviour is not touched.

@@ -28,6 +28,7 @@
 import com.calnovo.sdk.presentation.reader.view.custom.ReadMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -139,6 +140,23 @@
         // Signing out also stops the library sync service and clears the stored user.
         assertEquals(LibrarySyncService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         assertFalse(app.applicationComponent.userRepository().isUserLogged())
+    }
+
+    @Test
+    fun accountStaysSignedInWhenSignOutIsCancelled() {
+        signIn(app, "reader@example.com")
+        val activity = open(AccountScreenTarget.ACCOUNT).get()
+        activity.awaitRows("reader@example.com", "User ID", "Change password", "Sign out")
+        activity.click("Sign out")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Runs any work posted by the click or the cancel, so a wrong sign-out would show below.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertTrue(app.applicationComponent.userRepository().isUserLogged())
     }
 
     @Test
